The two cryptocurrency-package view model keys are bare strings. If either class is renamed or moved, nothing fails. Hilt quietly hands that screen to the default factory. A stale name should stop startup with a message naming the missing class.

The module adds one class-name string per view model to Hilt's key set. Hilt's factory compares a requested class's getName() against that set. The two providers at the end, provideCryptoMainMarketsKey and provideCryptoMainNewsCategoriesKey, return literal names from the com.solderex.cryptocurrency package. These are the only literal keys outside com.solderex.common, so a rename in that package probably leaves this module untouched. The set keeps the old string, getName() of the real class no longer matches, and the markets or news-categories fragment falls back to the default factory. The comment on provideAccountKey already warns that nothing checks literal keys at compile time.

The code suggests a second option: replacing the strings with class literals. The module names these view models only as strings, though, which probably means it should not depend on the classes directly. So I keep the string and check it at runtime. A private helper, requireLoadableKey, calls Class.forName with initialize set to false and the module's own class loader. If the class loads, it returns the name unchanged. If not, it throws IllegalStateException("No view model class named " + className), with the ClassNotFoundException as cause. Passing false avoids running any static initialisers of the view model.

Take "com.solderex.cryptocurrency.ui.main.fragment.markets.MarketsViewModel" while the class exists. It enters the set exactly as today, so lookups behave the same. If the class has moved, today the stale string goes into the set and the screen silently gets the wrong factory. With the check, the provider throws an exception naming that class when Dagger first builds the set, which is probably on the first view model request in AppActivityRetainedComponent. Set contents and order are unchanged for correct names.

The helper stays private, so nothing outside the module changes. I only wrap the two cross-package keys. The common-package literals could adopt the helper later. The comment above the markets provider needs a sentence explaining the check. A test should pin down both cases: a present class name comes back unchanged, and a bogus name throws IllegalStateException carrying that name.

@@ -30,6 +30,20 @@
   }
 
   /**
+   * Returns {@code className} after confirming that a class of that name can be loaded, without
+   * initialising it. A literal key that no longer names a class then stops the graph with a clear
+   * message instead of silently sending its view model to the default factory.
+   */
+  private static String requireLoadableKey(String className) {
+    try {
+      Class.forName(className, false, ViewModelKeysModule.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("No view model class named " + className, e);
+    }
+    return className;
+  }
+
+  /**
    * A key taken from a screen's key class is whatever string that class returns. If it stops
    * matching the view model's real name, Hilt's factory quietly uses the default factory for that
    * screen instead.
@@ -529,8 +543,9 @@
   @HiltViewModelMap.KeySet
   static String provideCryptoMainMarketsKey() {
     // The cryptocurrency package's MarketsFragment and NewsCategoriesFragment are injected through
-    // AppFragmentComponent, and their view models are looked up here by these full names.
-    return "com.solderex.cryptocurrency.ui.main.fragment.markets.MarketsViewModel";
+    // AppFragmentComponent, and their view models are looked up here by these full names. A rename
+    // in that package touches nothing here, so both names are checked to load when the set is built.
+    return requireLoadableKey("com.solderex.cryptocurrency.ui.main.fragment.markets.MarketsViewModel");
   }
 
   @Provides
@@ -539,6 +554,7 @@
   static String provideCryptoMainNewsCategoriesKey() {
     // The order of providers in this file has no effect: the multibinding is a set, so Hilt's
     // lookup depends only on which names are present.
-    return "com.solderex.cryptocurrency.ui.main.fragment.news_categories.NewsCategoriesViewModel";
+    return requireLoadableKey(
+        "com.solderex.cryptocurrency.ui.main.fragment.news_categories.NewsCategoriesViewModel");
   }
 }
